The goods list on the class page can end up mixing classes and filters. Right after a class or subclass is tapped, scrolling further loads the new class's pages onto the old class's list. A reply that arrives late for a class the user has already left can replace the current list, or set up the attribute bar again. The old class's attribute and price filters can also be applied to the new class's goods. Each listing should stay tied to one class and one set of filters from its first page to its last, and late replies should change nothing.

The page keeps its filters in six loose fields: itemId, keyWords, sort, attrJson, minPrice and maxPrice. Both initPage and loadMorePage read them when they build the listGoods call. initAttr sets itemId at once, before its attribute request goes out. The comment there says so: a page load before the reply already uses the new class. For a keyword commit that is intended. For loadMorePage it is a bug, because loadMorePage appends to whatever list is showing. That list still belongs to the old class until the bar's load callback runs initPage.

Here is an example. The user is on group tree id 3 and has scrolled so that pageNo is 2. They tap a subclass with tree id 7. itemId becomes 7 at once. If the list hits its end before the attribute reply arrives, loadMorePage asks listGoods for class 7, page 2. It appends those goods under class 3's items and moves pageNo to 3. Only later does the bar's load call initPage and clear this up, if it calls it at all before the user notices.

The second gap is the other fields. The field comment says that until the bar's callback runs, sort and both prices are 0 and attrJson is an empty JSON array. That holds only until the first load callback runs. When the user moves from class 3 to class 7, the class-3 attrJson, sort and price range stay in the fields. Say they commit "milk" through iv_action before class 7's bar arrives. The request becomes listGoods(7, "milk", 1, class-3 sort, 0, 0, class-3 prices, class-3 attrJson). Attribute ids from one class are very likely meaningless or harmful for another.

The third gap is that no reply is ever checked against what is current. If class A's listGoodsAttr reply comes after class B's, gsbHeader is set up with A's attributes while the page is on B. The same holds for goods. A slow initPage reply for an earlier query calls initData and replaces the newer list. A loadMorePage reply sent before a reset is appended to the fresh list and pushes pageNo past where it should be. This happens because initPage sets pageNo to 0 at once but the old reply still runs pageNo++.

What I want is to make a query a value. A small immutable nested class holds the six filters and gives back new instances for "this class with cleared attribute filters", "this keyword" and "these bar filters". The page keeps two references to it. query is what the next page-0 load will use. listedQuery is the query of the page-0 request sent last. loadMorePage reads only listedQuery, so later pages follow the listing on screen and not whatever was chosen since. Every goods callback captures the query it was sent with. It drops the reply if that is no longer listedQuery, compared by identity. That works because every change builds a new instance.

I prefer this to a bare counter bumped in initPage. A counter alone does not fix loadMorePage using the new itemId. I would still need a second copy of the filters for paging, and that is what listedQuery is. Freezing the fields into a snapshot does both jobs at once. The fields cannot be changed half-way, and it is clear which query a reply belongs to. Keeping the six loose fields and adding six "listed" twins would double the state and make it easy to forget one.

For the attribute bar, identity does not help, because the bar's request is not a goods query. Here I use a simple sequence number. initAttr increments it and captures the value. doSuccess returns early if a newer initAttr has run since. The load callback handed to gsbHeader checks the same number, because a bar still showing an old class's attributes must not set filters on the new class. That case happens when the user taps a new class and, before its reply, changes the old bar.

Choosing a class now resets sort, attrJson and the prices to the defaults the field comment already describes, and keeps the keyword. After that, the class-3 to class-7 example with "milk" sends listGoods(7, "milk", 1, 0, 0, 0, 0, 0, "[]"). That is an empty filter rather than another class's. The keyword stays because the search box and hint still show it. Dropping it on every class tap would be a change nobody asked for. initAttr also passes it to listGoodsAttr.

The load callback now builds the whole new query in one step, after both Integer.parseInt calls. Before, sort and attrJson were written first, and a bad price string threw after the fields had already changed. The next keyword commit then ran with half-applied filters. Now a throw leaves query as it was. The exception itself is unchanged, and the comment about whole numbers still holds. This is not meant to make price parsing lenient.

In initPage, listedQuery is set when the request is sent, not when it succeeds. That way, as soon as a new listing starts, replies for the old one are already stale. If the page-0 request fails, pageNo stays at 0 as the existing comment says. A later loadMorePage then asks page 0 of that same query, which matches what the page does today after a failure. The worked example in the initPage comment about pageNo going 0, 1, 2 stays true.

In the class-7 example, after the change the early loadMorePage asks listGoods for class 3, page 2, with class 3's filters. It appends those goods correctly and pageNo goes to 3. When the bar for class 7 calls load, initPage builds a new listedQuery. If the class-3 page-2 reply only arrives after that, it is ignored. pageNo then stays at whatever the class-7 load gives it, which is 1 after its success.

One edge is a dropped loadMorePage reply, which never calls addData. That means the adapter's load-more state is probably not completed by that reply. But it is only dropped when a newer initPage exists, and initData from that newer load very likely resets the adapter. I still have to check that the base class does not leave a spinner running if that newer load then fails. Another edge is the starting state. listedQuery starts as the same instance as query, so loadMorePage never sees null. Before the first load, both are class 0 with default filters, as the page uses now.

Nothing outside the page changes. initAttr keeps its name, package access and single int parameter, because Class1_1Fra calls it with a tree id. classTreeAdapter, classTreeVoList, elvClass and getPosition are untouched, and the fields I replace were private. The showSearch hint, iv_search_all and iv_action read or write the keyword through query. iv_search_all still does not store the typed text. The comments on the header, the fields, initAttr and the search cases have to be rewritten, because they describe the loose fields.

A test should pin down three things. First, after initAttr with a new tree id and before any load callback, loadMorePage still asks for the previous class and its filters. Second, a goods reply for a query that has since been replaced changes neither the data nor pageNo. Third, a load callback from a bar set up by an earlier initAttr is ignored, while the current bar's callback sets all four filters together.

@@ -1,9 +1,11 @@
 /*
  * Class browsing page built on the load-more list base. After the views are created it fetches the
- * top classes into the expandable list. Picking a class or one of its subclasses sets itemId and
- * fetches that class's attribute bar. When the bar calls back load, the sort, attribute JSON and
- * price range are stored and the goods reload from page 0. Later pages reuse the same filters
- * until a new load or keyword resets paging. The click handler drives the search box, both masks
+ * top classes into the expandable list. Picking a class or one of its subclasses moves the query
+ * to that class with the attribute filters cleared, and fetches that class's attribute bar. When
+ * the bar calls back load, the sort, attribute JSON and price range join the query and the goods
+ * reload from page 0. Later pages reuse the query of that page-0 load until a new load or keyword
+ * resets paging, and replies sent for any earlier query or class are dropped. The click handler
+ * drives the search box, both masks
  * and the subclass strip's one-row and grid modes.
  */
 package com.oblania.ordergoods.szx.module.main;
@@ -101,16 +103,22 @@
     private ClassTopAdapter classTopAdapter;
 
     /**
-     * Filter state shared by initPage and loadMorePage: itemId comes from the chosen class,
-     * keyWords from the search box, and the rest from the attribute bar's load callback. Until
-     * that callback runs, sort and both prices are 0 and attrJson is an empty JSON array.
-     */
-    private int itemId;
-    private String keyWords = "";
-    private int sort;
-    private String attrJson = "[]";
-    private int minPrice;
-    private int maxPrice;
+     * The filters the next page-0 load uses: itemId comes from the chosen class, keyWords from the
+     * search box, and the rest from the attribute bar's load callback. Each time a class is chosen,
+     * sort and both prices go back to 0 and attrJson to an empty JSON array until that class's bar
+     * calls back load, so one class's attributes never reach another class's goods.
+     */
+    private GoodsQuery query = new GoodsQuery(0, "", 0, "[]", 0, 0);
+    /**
+     * The query of the page-0 request sent last. loadMorePage reuses it, and goods replies for any
+     * other query are dropped.
+     */
+    private GoodsQuery listedQuery = query;
+    /**
+     * Counts attribute requests; only the latest reply sets up the bar, and only that bar's load
+     * callback changes the filters.
+     */
+    private int attrRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -213,22 +221,29 @@
      * Loads the attribute bar of treeId; the bar's load callback then loads its goods.
      */
     void initAttr(int treeId) {
-        // itemId is set before the request, so a page load that happens before the reply already
-        // uses the new class.
-        itemId = treeId;
-        handleNet(Api.getApiService().listGoodsAttr(treeId, keyWords), new NetCallBack<List<GoodsSearchBar.ValueVo1>>() {
+        // The query moves to the new class at once, so a keyword committed before the reply
+        // already searches it. Later pages still follow listedQuery, the class on screen.
+        query = query.forClass(treeId);
+        final int seq = ++attrRequestSeq;
+        handleNet(Api.getApiService().listGoodsAttr(treeId, query.keyWords), new NetCallBack<List<GoodsSearchBar.ValueVo1>>() {
             @Override
             public void doSuccess(List<GoodsSearchBar.ValueVo1> vo) {
+                // A reply for a class the user has already left would show that class's attributes.
+                if (seq != attrRequestSeq) {
+                    return;
+                }
                 // The second argument is true only when more than one attribute group comes back.
                 gsbHeader.init(vo, vo.size() > 1, new GoodsSearchBar.Callback() {
                     @Override
                     public void load(int sort, String attrJson, String minPrice, String maxPrice) {
-                        Class1Fra.this.sort = sort;
-                        Class1Fra.this.attrJson = attrJson;
+                        // A bar still showing an earlier class's attributes must not filter this one.
+                        if (seq != attrRequestSeq) {
+                            return;
+                        }
                         // The bar passes prices as text. Both must be whole numbers, since
                         // Integer.parseInt throws on anything else, including an empty string.
-                        Class1Fra.this.minPrice = Integer.parseInt(minPrice);
-                        Class1Fra.this.maxPrice = Integer.parseInt(maxPrice);
+                        // Both are parsed before the query changes, so a throw leaves it as it was.
+                        query = query.withFilter(sort, attrJson, Integer.parseInt(minPrice), Integer.parseInt(maxPrice));
                         initPage();
                     }
 
@@ -261,11 +276,19 @@
         // Example: pageNo becomes 0 and the request asks for page 0; on success it becomes 1, so
         // the first loadMorePage asks for page 1 and leaves pageNo at 2.
         pageNo = 0;
+        // This query becomes the listed one as soon as it is sent, so replies still in flight for
+        // an earlier query are dropped from now on.
+        final GoodsQuery requested = query;
+        listedQuery = requested;
         // Only this first-page request passes loadLayout to its callback; loadMorePage's callback
         // gets none.
-        handleNet(Api.getApiService().listGoods(itemId, keyWords, 1, sort, pageNo, 0, minPrice, maxPrice, attrJson), new NetCallBack<List<GoodsVo>>(loadLayout) {
+        handleNet(Api.getApiService().listGoods(requested.itemId, requested.keyWords, 1, requested.sort, pageNo, 0,
+                requested.minPrice, requested.maxPrice, requested.attrJson), new NetCallBack<List<GoodsVo>>(loadLayout) {
             @Override
             public void doSuccess(List<GoodsVo> vo) {
+                if (requested != listedQuery) {
+                    return;
+                }
                 // pageNo moves only on success, so after a failed request the next load asks for
                 // the same page.
                 pageNo++;
@@ -276,9 +299,16 @@
 
     @Override
     protected void loadMorePage() {
-        handleNet(Api.getApiService().listGoods(itemId, keyWords, 1, sort, pageNo, 0, minPrice, maxPrice, attrJson), new NetCallBack<List<GoodsVo>>() {
+        // Later pages follow the listing on screen, not a class or filter chosen since.
+        final GoodsQuery requested = listedQuery;
+        handleNet(Api.getApiService().listGoods(requested.itemId, requested.keyWords, 1, requested.sort, pageNo, 0,
+                requested.minPrice, requested.maxPrice, requested.attrJson), new NetCallBack<List<GoodsVo>>() {
             @Override
             public void doSuccess(List<GoodsVo> vo) {
+                // A newer page-0 load owns the list and pageNo now.
+                if (requested != listedQuery) {
+                    return;
+                }
                 pageNo++;
                 addData(vo);
             }
@@ -304,9 +334,9 @@
         etHint.setVisibility(show ? View.VISIBLE : View.GONE);
         ivDel.setVisibility(show ? View.VISIBLE : View.GONE);
         tvHint.setVisibility(show ? View.GONE : View.VISIBLE);
-        // The hint shows the committed keyWords, not the unsent text in etHint, so closing the box
-        // without iv_action keeps the old search visible.
-        tvHint.setText(TextUtils.isEmpty(keyWords) ? "搜索商品" : keyWords);
+        // The hint shows the keyword committed to the query, not the unsent text in etHint, so
+        // closing the box without iv_action keeps the old search visible.
+        tvHint.setText(TextUtils.isEmpty(query.keyWords) ? "搜索商品" : query.keyWords);
         if (show) {
             etHint.requestFocus();
         }
@@ -340,12 +370,12 @@
             case R.id.iv_action:
                 // Committing the keyword resets paging through initPage; the class, sort,
                 // attributes and prices stay as they were.
-                keyWords = etHint.getText().toString().trim();
+                query = query.withKeyWords(etHint.getText().toString().trim());
                 showSearch(false);
                 initPage();
                 break;
             case R.id.iv_search_all:
-                // Uses the typed text directly without storing it in keyWords, so this page's own
+                // Uses the typed text directly without storing it in the query, so this page's own
                 // search is unchanged.
                 GoodsSearchListAct.action(0, etHint.getText().toString().trim(), "", getContext());
                 break;
@@ -354,4 +384,42 @@
                 break;
         }
     }
+
+    /**
+     * One set of goods filters. It never changes once built; every change returns a new query, so
+     * a request keeps the one it was sent with and can be told apart from later ones.
+     */
+    private static final class GoodsQuery {
+        final int itemId;
+        final String keyWords;
+        final int sort;
+        final String attrJson;
+        final int minPrice;
+        final int maxPrice;
+
+        GoodsQuery(int itemId, String keyWords, int sort, String attrJson, int minPrice, int maxPrice) {
+            this.itemId = itemId;
+            this.keyWords = keyWords;
+            this.sort = sort;
+            this.attrJson = attrJson;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * The same keyword in another class, with the bar's filters at their defaults until that
+         * class's bar calls back load.
+         */
+        GoodsQuery forClass(int itemId) {
+            return new GoodsQuery(itemId, keyWords, 0, "[]", 0, 0);
+        }
+
+        GoodsQuery withKeyWords(String keyWords) {
+            return new GoodsQuery(itemId, keyWords, sort, attrJson, minPrice, maxPrice);
+        }
+
+        GoodsQuery withFilter(int sort, String attrJson, int minPrice, int maxPrice) {
+            return new GoodsQuery(itemId, keyWords, sort, attrJson, minPrice, maxPrice);
+        }
+    }
 }
